When the server answers outside 2xx and the error body can't be read as the API's error format (a gateway's HTML page, an empty body, JSON of another shape), safeExecute returns an ExceptionError with a null HTTP code. Callers then can't tell a 502 or a 401 from a lost connection, although a response did arrive.

Such replies should yield the same ExceptionError as a reply with no error body: the "network error" exception plus the HTTP code, with the reading failure kept as its cause. Readable error bodies, and calls that never get a response, must behave as they do today.

safeExecute has three ways to report trouble. A non-2xx response with a readable body becomes HttpError. A non-2xx response with no body, or one whose conversion gives null, becomes ExceptionError with response.code(). Any IOException thrown, or any RuntimeException other than a CancellationException, becomes ExceptionError with null in place of the code. The weakness lies where the second and third meet.

The conversion of the error body runs inside the same try as the call. If convert throws, control leaves the branch that knows response.code() and lands in the outer IOException or RuntimeException handler. Those handlers only have the exception, so they pass null. The status has already been received, and it is dropped because a secondary step failed.

This is not an exotic input. Error replies often come from something in front of the API: a proxy or gateway that sends an HTML page, or a status with nothing behind it. The existing fallback looks meant for bodies without details, but it only covers a null errorBody and a null conversion. As far as I know Retrofit normally hands over a non-null error body for a failed call even when it has zero bytes, so the null check probably catches few of the real cases.

Take a 502 whose body is an HTML page, with the Gson converter that the program uses. The strict reader rejects the leading angle bracket with a malformed JSON exception, which is an IOException. Today the result is ExceptionError(that exception, null), the same shape as a refused connection. With the new code it is ExceptionError(Exception("network error"), 502), and the malformed JSON exception is the cause.

Take a 401 with an empty body. The converter reaches the end of input at once and throws an EOFException, again an IOException, so the caller gets a null code now and 401 afterwards. A body holding the JSON literal null converts to null without throwing. It gives the "network error" exception with the code today and must go on doing so, now without any cause attached.

The smallest remedy is to remember the code in a variable outside the try and use it in the outer handlers. I don't like that, because the handlers would then serve two situations and the exception would still be an IOException for a reply that did arrive. Code that reads an IOException as being offline would still be misled. Failing to read the error body is a different event from failing to make the call, so it deserves its own handling right where the response is in hand.

So the non-2xx branch moves into a private function, failureOf, which takes the response and always ends in one of two results: HttpError, or ExceptionError with the code. Conversion gets its own try there. The shared fallback sits in one more small function, unexplainedError, so that the three ways into it, no body, a null conversion and a failed conversion, can't drift apart in message or code.

What a caller notices beyond the code is the exception itself. For an unreadable body it used to be the parser's exception and becomes the plain "network error" one that the fallback already produces. I keep the parser's exception as the cause so nothing useful for diagnosis is lost. Callers go through the result of safeExecute with a when, and any branch that treats a null code as having no connection will now see a real status for these replies. That is the point of the change, though it is worth checking that no caller relies on the old type.

Both IOException and RuntimeException need catching around the conversion. Malformed or missing text arrives as the first, while well-formed JSON of the wrong shape arrives from Gson as a JsonSyntaxException, which is the second. The converter lookup is inside the same try, so a builder without a suitable converter also keeps the status, with the lookup's complaint as the cause. CancellationException is a RuntimeException on the JVM, but converting a body is an ordinary blocking call with no suspension point, so I don't expect a coroutine's cancellation to surface there. The outer handler that rethrows it stays in place for the call itself.

Some things stay outside this on purpose. A 2xx reply whose body can't be converted fails within block(), before safeExecute holds any Response, so there is no code to report and that result keeps its null. I also don't test the content length to spot empty bodies early: it can be unknown, and the converter's own failure already covers that case.

The documentation has to follow. The existing text says only that exceptions are caught "with or without an HTTP error code", which leaves the reader guessing when each applies. I want it to state the rule: a response outside 2xx gives HttpError or an ExceptionError with its code, and a missing code means the call ended without a response. The outer handler gets a short remark to the same effect, so nobody later routes response failures back through it.

Tests should pin the code and the exception for each kind of reply: an HTML body with 502, an empty body with 401, a JSON array with 500, each expecting the status, the "network error" message and a non-null cause. The literal null should give the status with no cause. A readable error body should still give HttpError, and a connection closed before any reply should still give an IOException with a null code, which guards against the fix reaching too far.

@@ -2,6 +2,7 @@
 
 import com.belronex.core.data.model.BelroNexApiErrorResponse
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
@@ -65,6 +66,9 @@
      * Calls a block of code inside a try/catch block.
      * If successful, a value of [NetworkResult.Success] is returned.
      * If there is an exception thrown, with or without an HTTP error code, this will be caught.
+     * A response outside 2xx becomes [NetworkResult.HttpError] when its body can be read as a
+     * [BelroNexApiErrorResponse], and otherwise [NetworkResult.ExceptionError] with its HTTP code.
+     * An ExceptionError without a code means that the call ended without a response.
      *
      * @param T The data type of the body contained in the expected result of the call (i.e. body, errorBody)
      * @param block A callback that expects to receive a response of [BelroNexApiErrorResponse]
@@ -81,29 +85,13 @@
                 @Suppress("UNCHECKED_CAST")
                 NetworkResult.Success(response.body() as T, response.headers())
             } else {
-                // The error body is converted to BelroNexApiErrorResponse; an absent body or a null
-                // conversion falls back to ExceptionError carrying the HTTP code.
-                val errorBody = response.errorBody()
-                val error = if (errorBody != null) retrofit
-                    .responseBodyConverter<BelroNexApiErrorResponse>(
-                        BelroNexApiErrorResponse::class.java,
-                        emptyArray()
-                    )
-                    .convert(errorBody)
-                else null
-                if (error != null) {
-                    NetworkResult.HttpError(error)
-                } else {
-                    val errorDescription = "network error"
-                    val exception = Exception(errorDescription)
-                    NetworkResult.ExceptionError(
-                        exception,
-                        response.code()
-                    )
-                }
+                // Handles its own conversion failures, so that the HTTP code is not lost to the
+                // catch clauses below.
+                failureOf(response)
             }
 
         } catch (e: IOException) {
+            // Thrown by the call itself: there is no response to take an HTTP code from.
             NetworkResult.ExceptionError(e, null)
         } catch (e: CancellationException) {
             throw e
@@ -112,6 +100,51 @@
         }
     }
 
+    /**
+     * Turns a response outside 2xx into its [NetworkResult]. An error body that is absent,
+     * converts to null or cannot be converted falls back to [NetworkResult.ExceptionError]
+     * carrying the HTTP code.
+     */
+    private fun <R> failureOf(response: Response<R>): NetworkResult<R> {
+        val errorBody = response.errorBody()
+            ?: return unexplainedError(response.code())
+        val error = try {
+            convertError(errorBody)
+        } catch (e: IOException) {
+            // An empty body, or text in another format, such as a gateway's HTML page.
+            return unexplainedError(response.code(), e)
+        } catch (e: RuntimeException) {
+            // Well-formed text of another shape, or no converter for the error type.
+            return unexplainedError(response.code(), e)
+        }
+        return if (error != null) {
+            NetworkResult.HttpError(error)
+        } else {
+            unexplainedError(response.code())
+        }
+    }
+
+    /** Reads [errorBody] with the converter that [retrofit] has for the API's error format. */
+    private fun convertError(errorBody: ResponseBody): BelroNexApiErrorResponse? {
+        return retrofit
+            .responseBodyConverter<BelroNexApiErrorResponse>(
+                BelroNexApiErrorResponse::class.java,
+                emptyArray()
+            )
+            .convert(errorBody)
+    }
+
+    /**
+     * The result for an error response that gives no [BelroNexApiErrorResponse].
+     *
+     * @param cause What went wrong while reading the error body, if anything did.
+     */
+    private fun <R> unexplainedError(code: Int, cause: Exception? = null): NetworkResult<R> {
+        val errorDescription = "network error"
+        val exception = Exception(errorDescription, cause)
+        return NetworkResult.ExceptionError(exception, code)
+    }
+
     companion object {
         /** The system property that holds the API's base URL (ending in /). */
         const val BASE_URL_SETTING = "passenger.api"
